Entries 49 to 55 on the home screen each have their own copy of a nearly identical click handler. Each copy differs only in its two string resources and in whether it requests an interstitial first. The ad choice in this group is irregular, so the only way to see which entries show an ad is to read seven listeners. It is also easy to pair an entry with the wrong resource or flip its ad behaviour when editing.

This last group should be described in one compact place: the text pair and ad choice for each entry. Tapping any of these entries must behave exactly as it does today.

Today onCreate binds entries 49 to 55 to the fields workathomejob49 through workathomejob55. It then attaches seven separate anonymous listeners, one per entry. Each listener builds an Intent to Workathomemakemoneyonline, puts getString(R.string.workfromhomeN) under "tips" and getString(R.string.pelrovikN) under "name", and calls startActivity. Five of them call Showmyadnow first. The comment above the group spells out the pattern: ads on 49 and 50, none on 51, ads on 52 and 53, none on 54, an ad on 55.

The trouble is the irregular pattern. For entries 24 to 48 the rule is simple enough to state in one sentence: odd entries show an ad, even ones do not. After 48 there is no rule, only a list. That list exists twice, once in a comment and once spread across seven listeners, with nothing tying the two together. The per-entry facts are only a resource pair and one yes-or-no ad choice, but they are buried in about seventy lines of identical boilerplate. A slip such as reading workfromhome52 in the listener for 53 still compiles, and so does dropping a Showmyadnow call.

My plan is to keep the per-entry facts in three parallel static tables next to the field declaration of this group. One table holds the tips resources, one the name resources, and one the ad flags. Position i in each table belongs to entry 49 + i. The seven hand-written listeners become one loop over an array of the seven bound fields, and each listener delegates to a single instance method. That method takes a tips resource, a name resource and an ad flag, and does exactly what each listener does now: it calls Showmyadnow when the flag is set, then builds the Intent with the same class, the same two keys and the same getString calls, and starts it.

I considered a single listener with a switch on v.getId(). That still spreads the facts over case labels, and it adds a second mapping from view id to entry number that can drift. I also considered computing the ad choice from the entry number, as the 24 to 48 run would allow. The ad choice for 49 to 55 follows no formula, so a boolean table is the honest representation, and it mirrors the existing comment one to one.

I am limiting this to 49 to 55 rather than converting all 55 entries in one go. This group already has its own field declaration and its own irregular ad list, so it benefits most. Keeping the scope small also means the other 48 listeners, whose patterns are documented in the surrounding comments, stay exactly as they are. The new tables and opener will work for the other groups later, because RelativeLayout and LinearLayout are both Views and the opener only needs resource ids and a flag.

The fields workathomejob49 through workathomejob55 stay declared and bound by the same findViewById lines with the same LinearLayout casts. Anything in the package that reads those fields sees the same values. workathomejob56 stays declared and unbound, as before, and is not put in the array. The Splash screen still launches HomeActivity with a plain Intent, and nothing in that path changes.

The array of views has to be built inside onCreate after the findViewById calls, not as a field initializer. Field initializers run before onCreate, so every element would be null and the first setOnClickListener would throw. I build it at the point where the old listeners were attached, which is after all bindings.

The anonymous listener created in the loop cannot capture the loop counter, because it is not effectively final and would in any case have moved on by the time a tap happens. So I copy the three table values for the current position into final locals and let the listener capture those. Each listener then carries its own resource pair and flag. A tap on any of the seven views reads only its own values, and getString is still called on each tap rather than once in onCreate.

The three tables and the view array must all have seven elements. If someone extends the view array and not the tables, the loop indexes past the end of a shorter table and onCreate throws ArrayIndexOutOfBoundsException when the screen opens. The tables sit together so a mismatch is obvious in review, and a test should check their lengths directly.

Take entry 51 as a worked case. Today its listener does not call Showmyadnow and sends the texts of workfromhome51 and pelrovik51. Under the new code, entry 51 is position 2. lastgroup_tips[2] is R.string.workfromhome51, lastgroup_names[2] is R.string.pelrovik51, and lastgroup_ads[2] is false. The opener therefore skips the ad and sends the same two texts under the same keys.

For entry 50, the current listener calls Showmyadnow and then sends workfromhome50 and pelrovik50. Position 1 holds R.string.workfromhome50, R.string.pelrovik50 and true, so the opener requests the interstitial and then starts the same Intent. The order stays the same: ad request first, then startActivity.

Several comments have to be mended so they stay true. The file header says each listener puts the pair into the Intent and some call Showmyadnow; I will note that 49 to 55 do this through one shared opener. The class Javadoc says all behaviour lives in onCreate and Showmyadnow, which becomes false once the opener exists. The comment before entry 24 says each listener's resource numbers must be kept in step with its field by hand; for 49 to 55 that now means keeping table positions in step. The remark that entry 55 is the last listener attached moves to the loop. The comment describing the 49 to 55 ad pattern moves onto the tables, where it sits next to the flags it describes.

The opener uses HomeActivity.this as the Intent context, as every listener does, so the class Javadoc's statement about the Context remains accurate. Showmyadnow is untouched, and it is still reached only from click handling, now partly by way of the opener.

A test should check that the three tables each have length seven. It should check that lastgroup_ads equals true, true, false, true, true, false, true in that order, and that position i of lastgroup_tips and lastgroup_names holds R.string.workfromhome(49+i) and R.string.pelrovik(49+i). With Robolectric, clicking the view with id workfromhome51 should start Workathomemakemoneyonline with "tips" and "name" equal to the strings of workfromhome51 and pelrovik51. The same check for entry 55 should give the workfromhome55 and pelrovik55 texts.

@@ -3,7 +3,8 @@
  * Workathomemakemoneyonline, with text that depends on which entry was tapped. onCreate inflates
  * the layout, binds each entry view to a field, then attaches one anonymous click listener per
  * entry. Each listener reads a pair of string resources numbered after its entry, puts them in the
- * launch Intent under the keys "tips" and "name", and starts the detail screen. Some listeners
+ * launch Intent under the keys "tips" and "name", and starts the detail screen (entries 49 to 55
+ * do this through one shared opener driven by per-entry tables). Some listeners
  * first call Showmyadnow, which asks the AppBrain interstitial builder to show an ad from this
  * activity, so a tap on those entries both requests an ad and opens the detail screen.
  */
@@ -20,7 +21,8 @@
 import com.appbrain.InterstitialBuilder;
 
 /**
- * All behaviour lives in onCreate and Showmyadnow. HomeActivity.this serves as the Context for
+ * All behaviour lives in onCreate, Showmyadnow and Openworkathome, the shared opener used by
+ * entries 49 to 55. HomeActivity.this serves as the Context for
  * every Intent, and each getString call in the listeners also runs on this activity instance.
  */
 public class HomeActivity extends AppCompatActivity {
@@ -44,10 +46,33 @@
             workathomejob43,workathomejob44,workathomejob45,workathomejob46,workathomejob47,workathomejob48;
     /**
      * The same LinearLayout cast rule applies to the entries bound from this group, 49 to 55.
+     * Their texts and ad choices come from the three tables below instead of one hand-written
+     * listener per entry.
      */
     LinearLayout  workathomejob49,
             workathomejob50,workathomejob51,workathomejob52,workathomejob53,workathomejob54,
             workathomejob55,workathomejob56;
+    /**
+     * Tips text for entries 49 to 55. Position i belongs to entry 49 + i, in all three tables.
+     */
+    static final int[] lastgroup_tips = {
+            R.string.workfromhome49, R.string.workfromhome50, R.string.workfromhome51,
+            R.string.workfromhome52, R.string.workfromhome53, R.string.workfromhome54,
+            R.string.workfromhome55
+    };
+    /**
+     * Name text for entries 49 to 55, in the same positions as lastgroup_tips.
+     */
+    static final int[] lastgroup_names = {
+            R.string.pelrovik49, R.string.pelrovik50, R.string.pelrovik51,
+            R.string.pelrovik52, R.string.pelrovik53, R.string.pelrovik54,
+            R.string.pelrovik55
+    };
+    /**
+     * Whether a tap requests an ad first: entries 49 and 50 do, 51 does not, 52 and 53 do, 54
+     * does not and 55 does. The three tables must keep the same length.
+     */
+    static final boolean[] lastgroup_ads = {true, true, false, true, true, false, true};
         /**
          * Only the listener for entry 1 writes this field. It stores the tips text here before
          * adding it to the Intent, and every later tap on that entry overwrites it. The other
@@ -401,9 +426,10 @@
 
 
 
-        // From here on, the fields named workathomejob still read the R.string.workfromhomeN and
-        // R.string.pelrovikN resources. The number in each listener's resource names has to
-        // be kept in step with its field by hand.
+        // From here to entry 48, the fields named workathomejob still read the
+        // R.string.workfromhomeN and R.string.pelrovikN resources. The number in each listener's
+        // resource names has to be kept in step with its field by hand. For entries 49 to 55 the
+        // same pairing is kept by table position instead.
         workathomejob24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -656,82 +682,40 @@
                 startActivity(wortathome_intent);
             }
         });
-        // The pattern changes after 48: entries 49 and 50 both show an ad, 51 does not, 52 and 53
-        // do, 54 does not and 55 does.
-        workathomejob49.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Showmyadnow();
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome49));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik49));
-                startActivity(wortathome_intent);
-            }
-        });
-        // Entry 50 shows an ad even though it is even, unlike the even entries 24 to 48.
-        workathomejob50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Showmyadnow();
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome50));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik50));
-                startActivity(wortathome_intent);
-            }
-        });
-        workathomejob51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome51));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik51));
-                startActivity(wortathome_intent);
-            }
-        });
-        workathomejob52.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Showmyadnow();
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome52));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik52));
-                startActivity(wortathome_intent);
-            }
-        });
-        workathomejob53.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Showmyadnow();
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome53));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik53));
-                startActivity(wortathome_intent);
-            }
-        });
-        // Entry 54 is the last ad-free entry.
-        workathomejob54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome54));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik54));
-                startActivity(wortathome_intent);
-            }
-        });
-        // Entry 55 is the last listener attached. onCreate sets up nothing after it.
-        workathomejob55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Showmyadnow();
-                Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
-                wortathome_intent.putExtra("tips", getString(R.string.workfromhome55));
-                wortathome_intent.putExtra("name", getString(R.string.pelrovik55));
-                startActivity(wortathome_intent);
-            }
-        });
-
-
-
+        // Entries 49 to 55 take their texts and ad choice from the lastgroup tables. The array is
+        // built here, after the findViewById calls above, so it holds the bound views and not
+        // nulls. These are the last listeners attached; onCreate sets up nothing after them.
+        LinearLayout[] lastgroup = {workathomejob49, workathomejob50, workathomejob51,
+                workathomejob52, workathomejob53, workathomejob54, workathomejob55};
+        for (int i = 0; i < lastgroup.length; i++) {
+            // The listener captures copies of this position's values, not the loop counter.
+            final int tipsres = lastgroup_tips[i];
+            final int nameres = lastgroup_names[i];
+            final boolean withad = lastgroup_ads[i];
+            lastgroup[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Openworkathome(tipsres, nameres, withad);
+                }
+            });
+        }
+
+
+
+    }
+    /**
+     * Opens the detail screen for one table-driven entry. When withad is true the ad is requested
+     * first, as in the hand-written ad listeners, then the tips and name texts are read on this
+     * tap and sent under the same "tips" and "name" keys.
+     */
+    void Openworkathome(int tipsres, int nameres, boolean withad) {
+        if (withad) {
+            Showmyadnow();
+        }
+        Intent wortathome_intent = new Intent(HomeActivity.this, Workathomemakemoneyonline.class);
+        wortathome_intent.putExtra("tips", getString(tipsres));
+        wortathome_intent.putExtra("name", getString(nameres));
+        startActivity(wortathome_intent);
     }
     /**
      * Called from the click handlers just before they start the detail screen. Each call builds a
